The tests pin what each playlist source and player state shows, but not that the station stops doing repeated work it no longer needs. A startup that still holds its playlist could read the saved copy or expand it again. A stopped or paused-then-stopped player could keep its counter ticking or blinking every tick. Both run often and should be covered by checks.

The first test builds one harness, which expands and saves the playlist. It stores null, then builds a second harness and finds PLAYLIST_LOADED but no PLAYLIST_EXPANDED among the intents sent since the count it took. Its own comment says that storing null is what makes the next harness read the saved copy "instead of reusing a held one". So the opposite case exists: a harness started while a playlist is held should reuse it. Nothing checks that. A regression that rereads the JSON or expands the playlist again on every start would pass every test here. Startup is the path run most often, so I want that pinned.

I extend the same test rather than writing a new one, because it already sets up the right state. After the second harness has loaded the saved copy, the playlist is probably held again. I take the broadcast count from `again.app`, the same way `before` is taken from `radio.app`, and build a third harness. None of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or PLAYLIST_EXPANDED may appear since that count, and the list must still have five rows. Today the test stops after the second harness. With the new lines, a third start that redid any playlist work would fail on one of those three checks.

The other frequent path is the counter. `theCounterFollowsThePlayerAndBlinksWhilePaused` shows that the counter is redrawn from the looper: two seconds of idling move the position to at least 1000 ms and update textCounter. While paused, its visibility flips across half-second steps. `playsPausesResumesAndStops` checks that a stop leaves "0:00" and an empty title, but it reads the text right after the click. A callback that keeps rescheduling itself after a stop would not show there. It would only cost a redraw every tick for as long as the screen stays open. Stopping while paused is the sharper case, because the blink is running at that moment and has to end too.

So I add a separate test. It plays row 0, settles, idles one second, pauses and then stops with buttonSkip, which the file already documents as the stop button. It then takes the counter's visibility, idles half a second twice and requires the visibility to be the same each time. Any leftover blink would flip it, as the existing test shows. After two more seconds of looper time, the counter must still read "0:00". I deliberately do not require VISIBLE. Whether the station restores visibility on stop is a separate matter, and what I want here is only that nothing keeps changing it. I also leave the existing pause test untouched so that its blinking check stays as strict as before.

Nothing outside the test file changes. The new checks use only the harness calls, the shadows and the constants the file already uses, so no import is needed.

@@ -71,6 +71,16 @@
         assertTrue(sent.contains(PREFIX + "PLAYLIST_LOADED"));
         assertFalse(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, again.list().getAdapter().getCount());
+
+        // While the loaded playlist is still held, a third harness must reuse it: it neither reads
+        // the saved copy nor expands again, so a start does no playlist work twice.
+        int held = shadowOf(again.app).getBroadcastIntents().size();
+        StationHarness third = new StationHarness("Radio 24220");
+        List<String> reused = third.sentSince(held);
+        assertFalse(reused.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(reused.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(reused.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, third.list().getAdapter().getCount());
     }
 
     @Test
@@ -161,6 +171,26 @@
     }
 
     @Test
+    public void theCounterStopsTickingAndBlinkingOnceStopped() throws Exception {
+        StationHarness radio = new StationHarness("Radio 24220");
+        radio.list().performItemClick(null, 0, 0);
+        radio.settle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Stopping while paused must end the blink as well as the per-tick counter updates.
+        radio.click(R.id.buttonPause);
+        radio.click(R.id.buttonSkip);
+        assertEquals(PlaybackState.Stopped, radio.player.getState());
+        View counter = radio.station.findViewById(R.id.textCounter);
+        int shown = counter.getVisibility();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(shown, counter.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(shown, counter.getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("0:00", radio.text(R.id.textCounter));
+    }
+
+    @Test
     public void modesComeFromTheOptionsMenu() throws Exception {
         StationHarness radio = new StationHarness("Radio 24220");
         radio.list().performItemClick(null, 0, 0);
